The login log cleanup job can only roll its cut-off forward with a fixed three-day window. The only other choice is an explicit timestamp, which stays put, so a scheduled job that should keep, say, thirty days of login logs has to have its parameter rewritten before every run. Let the job parameter `loginLog_days:N` keep the last N days, counted from today's midnight as `loginLog` does. A count that is not a whole number of at least 1 must fail the run without clearing anything, and a bare prefix should do nothing. `loginLog` and `loginLog_time:` keep working as they do.

The handler picks a cut-off from the job parameter and passes it to `loginLogService.clearData`. With `loginLog` the cut-off is today's midnight minus three days, and the three is written straight into the `minusDays` call. With `loginLog_time:` the operator supplies the timestamp. One moves with the calendar but has a fixed length; the other has any reach but stands still. A recurring job that should keep a different number of days fits neither, and a timestamp left in the schedule keeps more and more of the rows it was meant to drop, because the cut-off never advances.

The need is therefore a third parameter form that carries the length of the window. I follow the convention already in place, a `loginLog_` name, a colon and a value, so `loginLog_days:30` reads naturally beside the timestamp form. Making plain `loginLog` take its length from elsewhere would be the other route, but existing schedules probably rely on it meaning three days, and a job parameter lets two schedules differ. So `loginLog` stays at three, now through a `DEFAULT_KEEP_DAYS` constant.

Both window forms should compute the cut-off identically, so I move the midnight arithmetic into a small `windowCutOff` method that takes the number of days. The property worth protecting is that the result does not depend on the hour the job fires, and having one place for it means the two forms cannot drift apart. The comment explaining that property goes with the code and speaks of the given number of days instead of three. The class comment also has to mention the new form, since it says that values other than the ones it lists do nothing.

Take a run on 2024-05-20 at 02:30. With `loginLog`, the cut-off is 2024-05-17 00:00:00 under the present lines and under the new ones. With `loginLog_days:30`, the present code matches neither `equals("loginLog")` nor the `loginLog_time:` prefix, so nothing is cleared and the run still reports success. Under the new lines the same parameter gives 2024-04-20 00:00:00 and `clearData` is called with it. That is the one kind of parameter whose result changes: a schedule already holding this text goes from doing nothing to deleting rows.

Bad counts need care because this job deletes data. A negative number would push the cut-off into the future, and `loginLog_days:-1` would then probably wipe every login log there is. Zero would keep only what was written since midnight, which is more likely a slip than an intention. I reject anything below 1 with an `IllegalArgumentException` that shows the value. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. Either way the exception leaves `execute` before `clearData` is reached, so the run fails visibly and not with a quiet success. I do not trim the value, so a space after the colon fails as well.

A parameter that is only the prefix is a separate case. The comment in the timestamp branch says that form returns success without clearing when nothing follows the prefix, and I give the days form the same treatment so that the two behave alike. I take the value with `substring` after the prefix instead of with `replace`, because `replace` strips every occurrence: a doubled prefix such as `loginLog_days:loginLog_days:7` should be refused as malformed, not quietly read as 7.

A test with a mocked service should capture the second argument of `clearData`. It should pin that `loginLog` and `loginLog_days:3` give the same cut-off, that `loginLog_days:30` gives midnight thirty days back, and that `loginLog_days:1` is accepted. It should also check that `loginLog_days:0`, `loginLog_days:-1` and `loginLog_days:abc` throw with the service untouched, and that the bare prefix returns success with the service untouched. Since the date comes from `LocalDate.now()`, a test that straddles midnight could be off by one day, so the expected value should be computed right next to the call.

@@ -1,8 +1,8 @@
 /*
  * XXL-Job handler that deletes device login log records older than a cut-off time through
  * DeviceLoginLogService. The parameter selects the cut-off: loginLog uses a fixed three-day window
- * ending at today's midnight, while loginLog_time: carries an explicit timestamp. Other values do
- * nothing.
+ * ending at today's midnight, loginLog_days: carries the length of that window in days, and
+ * loginLog_time: carries an explicit timestamp. Other values do nothing.
  */
 package com.drararix.pti.device.job;
 
@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DevDataClearJobHandler.class);
 
+    // Parameter prefix for a window of a chosen length, for example loginLog_days:30.
+    private static final String KEEP_DAYS_PREFIX = "loginLog_days:";
+
+    // Length of the window, in days, when the parameter is plain loginLog.
+    private static final int DEFAULT_KEEP_DAYS = 3;
+
     @Autowired
     private DeviceLoginLogService loginLogService;
 
@@ -41,9 +47,16 @@
 
         long startTime = System.currentTimeMillis();
         if (params.equals("loginLog")) {
-            // The cut-off is today's midnight minus three days, so it does not depend on the hour
-            // the job fires: any run on day D gives D-3 00:00:00.
-            LocalDateTime dateTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(0,0,0)).minusDays(3);
+            LocalDateTime dateTime = windowCutOff(DEFAULT_KEEP_DAYS);
+            loginLogService.clearData(null, dateTime);
+        } else if (params.startsWith(KEEP_DAYS_PREFIX)) {
+            // As with loginLog_time:, a parameter that is just the prefix returns success without
+            // clearing.
+            String daysStr = params.substring(KEEP_DAYS_PREFIX.length());
+            if (Argument.isBlank(daysStr)) {
+                return ReturnT.SUCCESS;
+            }
+            LocalDateTime dateTime = windowCutOff(parseKeepDays(daysStr));
             loginLogService.clearData(null, dateTime);
         } else if (params.startsWith("loginLog_time:")) {
             // replace strips every occurrence of the prefix, not only the leading one. A parameter
@@ -62,4 +75,20 @@
         log.info("DevDahuaJobHandler finish, consume_time：{} s", (endTime - startTime) / 1000);
         return ReturnT.SUCCESS;
     }
+
+    // The cut-off is today's midnight minus the given days, so it does not depend on the hour the
+    // job fires: with 3 days, any run on day D gives D-3 00:00:00.
+    private static LocalDateTime windowCutOff(int days) {
+        return LocalDateTime.of(LocalDate.now(), LocalTime.of(0,0,0)).minusDays(days);
+    }
+
+    // Text that is not a whole number makes parseInt throw. Counts below 1 are refused too, since a
+    // negative one would put the cut-off in the future.
+    private static int parseKeepDays(String daysStr) {
+        int days = Integer.parseInt(daysStr);
+        if (days < 1) {
+            throw new IllegalArgumentException(KEEP_DAYS_PREFIX + " must be at least 1, but was " + daysStr);
+        }
+        return days;
+    }
 }
